The DAPIClient tests check that queued calls are batched, but not what happens around a flush. Nothing shows that a flush drains the queue: a second flush could resend old calls unnoticed. Nothing shows that a direct call leaves queued calls for the next flush, or that a queue holding only a request for another URL reaches that URL just once. The capture servers keep only the body, so how a request was sent (method, multipart upload) goes unchecked. I want these flush and queue behaviours covered, and the request shape checked.

The test class drives DAPIClient against a shared game server. For requests that should go elsewhere it uses small HttpServers started by capture. The first test queues two calls, checks that nothing was sent, flushes, and waits for two answers. Two queued calls in one batch give a received size of 2, so mServer.received probably counts calls rather than HTTP requests. I keep that in mind for every count I assert.

What the suite never does is flush more than once. A flush that sends the queued calls but leaves them in the queue would pass every current test, because each test flushes a client once and then stops using the queue. The same holds for a flush on an empty queue. Nothing says it must stay silent. The code suggests the queue is a list emptied on flush, but no assertion pins that down.

The interplay between call and queue is also open. aBatchingQueueSendsEveryRequestAndACallKeepsItsListener makes its direct call only after the flush. So whether a direct call drags queued calls along, or leaves them for flush, is never tested. In its first half, that test checks that a DAPIRequest1 bound for another URL reaches the capture server. It does not check whether a queue holding only such a request sends it once, or sends it again on the next flush.

The capture helper records only the request body, decoded as ISO-8859-1. theFirstClientsMediaCallUploadsTheFile can confirm that the file name and the bytes "PNGDATA" arrived. It cannot tell a multipart POST from some other way of getting those bytes there. It also never checks that the "image/png" type the call named travels with the file.

I want to sharpen capture rather than add a second recorder. Each entry will begin with the request method, a space, the Content-Type header and a newline, followed by the body as before. The existing assertions use contains, so "m3", the photo's name and "PNGDATA" are still found in the longer string. New assertions can use startsWith on the same entry. A separate list for headers would have to be threaded through every caller and kept in step with bodies. One line per request is simpler and keeps capture's signature unchanged. A missing header prints as "null", which is fine for a string check.

For the batching test, the foreign request's entry must now start with "POST ". The capture server must also have seen exactly one request, so the two game-server calls did not leak to the other URL. For DAPIClient1, the entry must start with "POST multipart/form-data" and the body must contain "image/png". If the upload stopped being multipart, or dropped the part's type, the test would now fail. Before, it only failed if the bytes themselves went missing.

The first new test checks the flush sequence. It makes a client, sets mListener and flushes an empty queue. After a 300 ms pause, mServer.received and mHeard must both still be empty. It then queues a leaderboard.create for "f1", flushes, and awaits one answer. It flushes again right away, queues "f2", and flushes once more. After await(2) and a further pause, received must hold exactly 2 and mHeard exactly 2, with "f1" first and "f2" second. Under a flush that forgets to clear the queue, the second flush would resend "f1", and the third would send "f1" and "f2" together. received would then probably reach 4 and mHeard 4, and both exact counts would fail. Under a correct flush, the numbers are 2 and 2.

The pause matters because await only waits until at least n callbacks have arrived. errorsReachTheListenerOnce already uses a 300 ms sleep before an exact count, for the same reason. I follow that pattern rather than invent a new timing rule. I also use new leaderboard names ("f1", "f2", "q1", "o1"). The game server is probably shared across tests, and reusing "b1" or "m1" could turn a create into a duplicate error.

The second new test sets mListener as the queue listener, queues a create for "q1", then calls leaderboard.getConfig for "missing" directly with mListener. After one answer and a pause, received must be 1 and mHeard must hold only the error containing "no leaderboard missing". That answer text is already asserted in the first test, so I can rely on it. Then a flush must bring received to 2, and the second heard line must contain "q1". If call flushed the queue as a side effect, received would be 2 after the direct call, and the first check would fail.

The third new test queues only a DAPIRequest1 aimed at a capture server. It builds the request with the same constructor arguments the batching test uses. It then flushes twice. The capture server must see exactly one request, a POST containing "o1", and the game server must have received no call. I do not assert on mHeard here. The capture server answers "{}", and what the client makes of that answer for a DAPIRequest1 is not something these tests have ever defined.

Three loops poll a list up to 100 times at 20 ms and never assert: two wait on bodies, one on own. The new tests need the same wait. I fold the pattern into a small static helper that takes the list and a count. Like the loops it replaces, it only waits. The caller's own assertion, or the IndexOutOfBoundsException from bodies.get(0), still reports a shortfall, so no existing check becomes looser. The await method stays as it is, since it asserts and prints mHeard on failure, and its 500-iteration bound is set for slower server round trips.

While I am in the batching test, I also sharpen its "exactly once" claim. It asserts singletonList("success") as soon as own becomes non-empty. A second, late callback would slip through. A 300 ms pause before the comparison makes the exact-list check mean what its comment says.

Finally, the header comment lists what the class covers and explains mHeard and await. It needs the new cases, and a sentence saying that capture entries now carry the method and Content-Type and that waitFor polls such lists. Otherwise the description of capture's output would be out of date.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DAPIClient against a local game server and throwaway HttpServers. They
- * cover batching of queued calls, media upload, error delivery, a queued request bound for another
- * URL, DAPIClient1's upload, and a stored session that cannot be read. Listener callbacks append
- * lines to mHeard from the client's threads, and await polls that list so assertions wait for the
- * callbacks.
+ * cover batching of queued calls, a flush that sends each queued call only once, a direct call
+ * beside a waiting queue, media upload, error delivery, queued requests bound for another URL,
+ * DAPIClient1's upload, and a stored session that cannot be read. Listener callbacks append lines
+ * to mHeard from the client's threads, and await polls that list so assertions wait for the
+ * callbacks. The capture servers record each request's method, Content-Type and body, and waitFor
+ * polls such lists.
  */
 package com.meldelix.core.dapi;
 
@@ -93,6 +95,52 @@
 	}
 
 	@Test
+	public void aFlushSendsEachQueuedCallOnceAndLaterCallsGoInTheNextBatch() throws Exception {
+		DAPIClient client = client(mServer.url());
+		client.setNonImmediateResponseListener(mListener);
+		// Flushing an empty queue sends no call and answers nobody.
+		client.flush();
+		Thread.sleep(300);
+		assertTrue(mServer.received.isEmpty());
+		assertTrue(mHeard.toString(), mHeard.isEmpty());
+
+		client.queue("leaderboard.create", "[\"f1\",null]");
+		client.flush();
+		await(1);
+		// The first flush emptied the queue, so this one must not send "f1" again.
+		client.flush();
+		client.queue("leaderboard.create", "[\"f2\",null]");
+		client.flush();
+		await(2);
+		// The pause lets a resent call or a duplicate answer arrive before the exact counts are
+		// checked.
+		Thread.sleep(300);
+		assertEquals(2, mServer.received.size());
+		assertEquals(mHeard.toString(), 2, mHeard.size());
+		assertTrue(mHeard.get(0), mHeard.get(0).contains("f1"));
+		assertTrue(mHeard.get(1), mHeard.get(1).contains("f2"));
+	}
+
+	@Test
+	public void aDirectCallLeavesQueuedCallsForTheNextFlush() throws Exception {
+		DAPIClient client = client(mServer.url());
+		client.setNonImmediateResponseListener(mListener);
+		client.queue("leaderboard.create", "[\"q1\",null]");
+		// The direct call goes out alone; the queued call waits for flush.
+		client.call("leaderboard.getConfig", "[\"missing\"]", mListener);
+		await(1);
+		Thread.sleep(300);
+		assertEquals(1, mServer.received.size());
+		assertEquals(mHeard.toString(), 1, mHeard.size());
+		assertTrue(mHeard.get(0), mHeard.get(0).contains("no leaderboard missing"));
+
+		client.flush();
+		await(2);
+		assertEquals(2, mServer.received.size());
+		assertTrue(mHeard.get(1), mHeard.get(1).contains("q1"));
+	}
+
+	@Test
 	public void aCallWithMediaUploadsTheFile() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
 		Files.write(photo.toPath(), new byte[1234]);
@@ -155,12 +203,12 @@
 				SocialUtil.SNID.Facebook, "secret"));
 		client.flush();
 		await(2);
-		for (int i = 0; i < 100 && bodies.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		waitFor(bodies, 1);
 		other.stop(0);
 		assertEquals(2, mServer.received.size());
-		assertTrue(bodies.get(0), bodies.get(0).contains("m3"));
+		// Only the foreign request went to the capture server, and it went as a POST.
+		assertEquals(bodies.toString(), 1, bodies.size());
+		assertTrue(bodies.get(0), bodies.get(0).startsWith("POST ") && bodies.get(0).contains("m3"));
 
 		final List<String> own = Collections.synchronizedList(new ArrayList<String>());
 		// A direct call made while a queue listener is set must answer its own listener, and
@@ -174,9 +222,9 @@
 				own.add("error " + errorMessage);
 			}
 		});
-		for (int i = 0; i < 100 && own.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		waitFor(own, 1);
+		// The pause lets a duplicate answer arrive before the list is compared.
+		Thread.sleep(300);
 		assertEquals(Collections.singletonList("success"), own);
 	}
 
@@ -191,20 +239,46 @@
 		// The listener is null; the test checks only what reaches the server.
 		client.call("photo.upload", "[]", photo.getPath(), "image/png", null);
 		client.flush();
-		for (int i = 0; i < 100 && bodies.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		waitFor(bodies, 1);
 		other.stop(0);
-		// The captured body must contain both the file's name and its bytes.
+		// The upload arrives as a multipart POST whose file part carries the type the call named,
+		// and the captured body must contain both the file's name and its bytes.
+		assertTrue(bodies.get(0), bodies.get(0).startsWith("POST multipart/form-data"));
+		assertTrue(bodies.get(0), bodies.get(0).contains("image/png"));
 		assertTrue(bodies.get(0), bodies.get(0).contains(photo.getName()) && bodies.get(0).contains("PNGDATA"));
+	}
+
+	@Test
+	public void aQueueHoldingOnlyAForeignRequestSendsItOnceToItsOwnUrl() throws Exception {
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer other = capture(bodies);
+		DAPIClient client = client(mServer.url());
+		client.setNonImmediateResponseListener(mListener);
+		// The only queued request is bound for the capture server, so flush has no calls of its own
+		// to send to the game server.
+		client.addRequestToQueue(new DAPIRequest1(url(other), "leaderboard.create", "[\"o1\",null]", "app",
+				SocialUtil.SNID.Facebook, "secret"));
+		client.flush();
+		waitFor(bodies, 1);
+		// The first flush took the request off the queue, so this one must not send it again.
+		client.flush();
+		// The pause lets any resent or stray request reach either server before the counts are
+		// checked.
+		Thread.sleep(300);
+		other.stop(0);
+		assertEquals(bodies.toString(), 1, bodies.size());
+		assertTrue(bodies.get(0), bodies.get(0).startsWith("POST ") && bodies.get(0).contains("o1"));
+		assertTrue(mServer.received.isEmpty());
 	}
 
 	private static HttpServer capture(final List<String> bodies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// ISO-8859-1 maps each byte to one char, so a binary body can be searched as text
-			// without decoding errors.
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
+			// Each entry starts with the request method and its Content-Type on one line, so tests
+			// can check how a request was sent as well as what it carried. ISO-8859-1 maps each
+			// byte to one char, so a binary body can be searched as text without decoding errors.
+			bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+					+ "\n" + new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
 			// Length 2 matches the two-byte "{}" body written next.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("{}".getBytes());
@@ -235,4 +309,14 @@
 		}
 		assertTrue("heard " + mHeard, mHeard.size() >= n);
 	}
+
+	/**
+	 * Polls up to 100 times at 20 ms, about two seconds, until list holds n entries. Unlike await it
+	 * does not assert; callers check the list themselves.
+	 */
+	private static void waitFor(List<?> list, int n) throws InterruptedException {
+		for (int i = 0; i < 100 && list.size() < n; i++) {
+			Thread.sleep(20);
+		}
+	}
 }
